A bill item discount config that is read back from a serialized stream is accepted even when a price, rate or amount is NaN or infinite. Such a value would spread into every discount amount worked out from it. Reading such a stream should fail clearly, and normal configs should still read back unchanged.

The class is Serializable and relies on default serialization. Its thirteen double fields are restored exactly as the stream holds them. Nothing checks that they are finite numbers. That matters because callers compute from them directly. One computation is singleDiscountAmount = UnitUtils.decimal2((1 - singleDiscountRate) * price * item.AmountOrder). Another subtracts qrOrderDiscountPrice or memberDiscountPrice from item.MenuPrice. A NaN rate or price yields a NaN discount amount, and that probably carries on into the bill total. An infinite amount does the same.

I could substitute a value such as 0 for the bad number. The header says an unused group reads as zeros, so 0 looks natural. It is not safe, though. A singleDiscountRate of 0 makes (1 - 0) * price a full discount. A qrOrderDiscountPrice of 0 makes the whole MenuPrice count as discount. Any value I choose guesses at what the stream meant, so refusing the stream is more honest. A private readObject calls defaultReadObject and then throws InvalidObjectException if any double is NaN or infinite. The message includes toString, so the bad field can be seen. Because readObject is private, it does not enter the default serialVersionUID calculation. Configs written by the current class therefore still read back.

Only the doubles need checking. The int type fields cannot hold a non-finite value. Range checks on rates stay out of scope. I do not know every meaning callers give to a rate, because FreeHandler sets singleDiscountRate to 1D. The change needs imports for IOException, InvalidObjectException and ObjectInputStream. Direct field assignment by callers does not pass through this check, so it guards only deserialization. A test should round-trip a config whose fields are all zero and one holding ordinary values, and show both come back equal. It should also feed a stream with a NaN singleDiscountRate and expect InvalidObjectException.

Take a stream with singleDiscountRate = NaN. Today it reads back with singleDiscountRate=NaN, and (1 - NaN) * price * AmountOrder is NaN. With the check, reading throws InvalidObjectException with a message that starts "non-finite discount value in BillItemDiscountConfig{". Take a stream with memberDiscountRate = 0.9 and everything else 0. It reads back identically both today and with the check.

@@ -9,6 +9,9 @@
  */
 package com.norrilio.controller.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -109,6 +112,27 @@
     public double discountAmount;
 
     /**
+     * Reads the fields back and refuses a stream in which any price, rate or amount is NaN or
+     * infinite, since such a value would spread into every discount amount computed from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        double[] values = {
+                singleDiscountPrice, singleDiscountRate, singleDiscountAmount,
+                qrOrderDiscountPrice, qrOrderDiscountAmount,
+                categoryDiscountRate, categoryDiscountAmount,
+                billDiscountRate, billDiscountAmount,
+                memberDiscountPrice, memberDiscountRate, memberDiscountAmount,
+                discountAmount
+        };
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new InvalidObjectException("non-finite discount value in " + this);
+            }
+        }
+    }
+
+    /**
      * Prints all nineteen fields group by group in declaration order, ending with discountType and
      * discountAmount.
      */
